When a native ad request started by loadAd fails, NativeAdView shows the failed placeholder straight away. A single timeout or empty fill therefore leaves the keyboard panel, the lock screen or the menu item empty for the rest of that session, unless the caller builds its own retry. Callers should be able to ask the view to try again a set number of times, after a set pause, before it gives up. Until then the loading state should stay up. The listener should hear about a failure only once nothing is left to try. The default stays one attempt.

Today loadAd calls showLoading and then asks the AdProvider created in initView for an ad, passing the view itself as the AdDataListener. The provider answers through onAdLoaded or onAdFailed. onAdFailed does two things without any condition: it relays the error code to the AdListener2, if one is set, and it calls showFailed. showFailed hides the loading and ad containers and brings up the failed placeholder. So one failed request ends the cycle. The only way back is for the caller to call loadAd again, and nothing in the view helps with that.

That is a real gap for how the view is used. The keyboard panel calls setAdSource and loadAd. The lock screen sets a loading holder, a view holder and an ad id and then calls loadAd. The menu item sets source, id and listener. None of them has any retry logic. Ad requests fail for short-lived reasons such as a network blip or a no-fill, so a second attempt a few seconds later often succeeds. Every one of these callers would have to duplicate the same timer-and-counter code. The view already owns the loading state and the provider, so it is the natural place for it.

The option I want is small and opt-in. A caller sets a maximum number of extra attempts with setMaxRetries, and it can change the pause between attempts with setRetryDelay. With the default of zero retries, onAdFailed takes the same path as now, so no current caller sees a difference. Negative inputs are clamped to zero, so a bad value means "no retry" or "retry immediately" and can never cause a crash.

For the timing I use a Handler bound to the main looper, not the view's own postDelayed. A runnable posted through the view sits in a pending queue until the view is attached to a window. The menu item builds its NativeAdView from an inflater context and starts loading early, so attachment timing is not something I want the retry to depend on. The main-looper Handler also means that if the provider reports a failure from a worker thread, the follow-up request still starts on the main thread. Only requestAd runs in the runnable. It touches no views, and the loading state is already showing from the loadAd that started the cycle.

The retry state is one counter, retriesUsed, compared against maxRetries. loadAd resets the counter and cancels any retry that is still pending, then shows loading and issues the request through a new private requestAd method. The runnable calls that same method. A retry never resets the counter, so the budget covers the whole cycle and not each attempt. If a caller calls loadAd again while a retry is waiting, the old timer is dropped and a fresh cycle begins. Without that, two requests could end up in flight.

onAdFailed now first checks whether the budget has room. If it does, it increments the counter, removes any queued runnable and posts a new one after retryDelayMillis, then returns. The listener is not notified and the failed state is not shown. Only when the budget is used up does it fall through to the old two lines, relaying the error code and calling showFailed. The listener therefore gets onAdFailed once per loadAd cycle, carrying the error code of the last attempt. That is the contract I record on AdListener2. Callers that count failures for analytics see one failure per cycle, which is what they see today with retries off.

onAdLoaded also cancels any pending retry. Normally nothing is queued at that point, because a retry is only posted from onAdFailed and the next request only goes out when it fires. But if a provider ever reports a failure and then a late success for the same request, a queued retry would fire after the ad is already on screen. If that retry failed too, it could replace a good ad with the failed placeholder. One removeCallbacks call closes that hole cheaply.

destroy needs care. It releases the internal provider, and a retry that fires after that would call loadAd on a released provider. I cancel the pending runnable there. I also set retriesUsed to maxRetries, so that a failure the released provider still delivers afterwards goes straight to the failed state and does not schedule a new request. The lock screen calls loadAd and later destroy, and the popup calls destroy before showAd. Neither path reaches requestAd after destroy unless the caller itself calls loadAd again, and that is the same as today.

showAd is untouched. It renders data that some other provider fetched and never passes this view as a listener to a request, so retries do not apply to it. The Pluto callback that forwards clicks and closes through AdResultListener is a separate channel and is also left alone.

As an example, take maxRetries = 2 and the default delay of 3000 ms, and suppose every request fails. Today the first onAdFailed relays the code and shows the failed placeholder immediately. With the new option the first failure posts a retry for 3000 ms later and the loading view stays up. The second failure does the same, with retriesUsed now 2. The third failure finds retriesUsed equal to maxRetries, so the listener receives that third error code and showFailed runs. That is three requests in total and about six seconds of loading before the failed state. If the second request succeeds instead, onAdLoaded clears the handler and renders the ad, and the listener never hears about the first failure.

With maxRetries left at 0, the check retriesUsed < maxRetries is 0 < 0, which is false on the first failure. The behaviour is then exactly the present one: immediate relay and immediate failed state. That is why the keyboard panel, lock screen and menu item keep working unchanged without being touched.

Edge cases I considered: a delay of 0 still goes through the handler, so the retry is asynchronous and cannot recurse inside the provider's own failure callback. Calling setMaxRetries in the middle of a cycle takes effect on the next failure, because the comparison reads the field each time. setFailedHolder keeps its existing rule that the holder must have no parent when showFailed next runs. With retries that moment simply comes later.

Tests should pin down several things. The default of zero retries must give one request, one listener failure and the failed state. With N retries and a provider that always fails, there must be exactly N + 1 requests, one listener failure, and the loading state visible until the last one. A success on a retry must render the ad without any listener failure. A loadAd call during a pending retry must restart the count and not leave two timers running. destroy during a pending retry must issue no further request, and a late failure after destroy must go directly to the failed state.

The comments need to follow. The header paragraph describing loadAd's flow, the loadAd doc, the destroy doc and the AdListener2 doc would otherwise all describe single-shot behaviour, so each gets a sentence about the retry budget.

@@ -3,13 +3,17 @@
  * of three runtime types: AdInfo, the Google Mobile Ads NativeAd, and NativeAdInfo tracked through
  * PlutoTracker. Callers set adSource, adId, an AdViewHolder and optionally an AdListener2, then
  * call loadAd. loadAd shows loading and asks the internal AdProvider, which reports back through
- * onAdLoaded or onAdFailed. Alternatively, showAd renders data already fetched by another
+ * onAdLoaded or onAdFailed. When retries are configured with setMaxRetries, a failed request is
+ * repeated after the retry delay while loading stays shown, and only the last failure reaches the
+ * failed state. Alternatively, showAd renders data already fetched by another
  * provider. Each render path moves the holder's item view into the matching host container and
  * binds a NativeAdData to it, and destroy releases the internal provider.
  */
 package com.bralerix.ad.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,30 @@
     protected View failedView;
     private AdListener2 listener;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * How many extra requests one loadAd call may make after failures before the failed state is
+     * shown. Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already spent in the current loadAd cycle; reset by loadAd only.
+     */
+    private int retriesUsed;
+    /**
+     * Bound to the main looper so a retry fires whether or not this view is attached yet, and on
+     * the main thread even if the provider reports failure from elsewhere.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public NativeAdView(Context context) {
         super(context);
         initView(context);
@@ -286,10 +314,20 @@
 
     /**
      * Set adSource and adId first; they default to 0 and null. showLoading runs before the
-     * request, so a result delivered synchronously inside loadAd stays shown.
+     * request, so a result delivered synchronously inside loadAd stays shown. Each call starts a
+     * new cycle: a pending retry from an earlier call is dropped and the retry budget is reset.
      */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesUsed = 0;
         showLoading();
+        requestAd();
+    }
+
+    /**
+     * Issues one request with the current adSource and adId; used by loadAd and by each retry.
+     */
+    private void requestAd() {
         adLoader.loadAd(adSource, adId, this);
     }
 
@@ -312,6 +350,8 @@
 
     @Override
     public void onAdLoaded(Object nativeAdData, String defPosId) {
+        // A late success must not be followed by a queued retry that could replace the ad.
+        retryHandler.removeCallbacks(retryRunnable);
         if (listener != null) {
             listener.onAdLoaded(nativeAdData, defPosId);
         }
@@ -328,6 +368,13 @@
 
     @Override
     public void onAdFailed(String errorCode) {
+        if (retriesUsed < maxRetries) {
+            // Loading stays shown and the listener is not told yet; the next attempt decides.
+            retriesUsed++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+            return;
+        }
         if (listener != null) {
             listener.onAdFailed(errorCode);
         }
@@ -373,9 +420,29 @@
     }
 
     /**
-     * Releases only the provider created in initView, not any provider passed to showAd.
+     * Sets how many times a failed loadAd request is repeated before the failed state is shown.
+     * Negative values count as zero, which is the default and means no retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failure and the next attempt. Negative values
+     * count as zero.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Releases only the provider created in initView, not any provider passed to showAd. A
+     * pending retry is cancelled, and a failure the released provider still reports goes straight
+     * to the failed state.
      */
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesUsed = maxRetries;
         if (adLoader != null) {
             adLoader.release();
         }
@@ -383,7 +450,8 @@
 
     /**
      * Receives the same three results as AdDataListener, relayed by this view before it updates
-     * itself.
+     * itself. Failures that are followed by a retry are not relayed, so onAdFailed arrives once
+     * per loadAd call, with the error code of the last attempt.
      */
     public interface AdListener2 {
         void onAdLoaded(Object nativeAdData, String defPosId);
